When the context handed back by the app's context holder is not the same object as the one the database helper was built with, the helper is replaced, but the old one is never closed. Its connection to the statistics database stays open next to the new one. A caller that passes an activity or wrapper context gets a fresh helper and connection on every call, and the helper keeps that context alive. There should be one helper and one open connection per application, whatever context object is passed in. When the application really changes, the previous helper's connection should be released.

Today getInstance takes whatever AppContextHolder.getContext() returns and compares it by reference with the context stored in the current helper. If the two objects differ, it builds a new DataStasicInfoHelper and assigns it to instance. The previous helper is simply dropped. A SQLiteOpenHelper that has been asked for a database keeps that SQLiteDatabase open until someone calls close(), so the dropped helper's connection lives on until garbage collection, and the platform usually warns about it as leaked. The code's own comment admits that a new database connection replaces the old one, but nothing actually retires the old connection.

There are two ways this happens. In the first, the holder returns different Context objects that belong to the same application, such as an activity, a service or a wrapper. In the second, the application itself changes, which probably happens between runs of UsageRecordUploadTest. The first case is the worse one. The upload service calls getInstance() afresh for the query and again for deleteList, and the recorder calls it for every addRecord. So switching contexts can create a new connection on almost every call, with two or more connections writing the same file. Writes from separate connections contend for the file lock. The helper also stores that context for good, which can pin an activity.

The cause is that identity is taken from the raw context rather than from the application it belongs to. So I normalise the context first. I use its getApplicationContext(), and fall back to the context itself when that returns null, which is the case for an Application that is still being attached. A null context stays null, as it does today, so that case is no more and no less broken than before. The reference comparison then runs on application contexts. Any context of the same application finds the existing helper, and only a real change of application builds a new one. The header comment's promise of one helper per application context then holds in the sense a reader expects.

When a new helper does replace the old one, I close the old one after the new one is in place. Closing it releases its connection straight away instead of waiting for the collector. Work already running on the old SQLiteDatabase probably completes first, since the database holds a reference for each operation and only really closes once those are released. A caller that kept the old helper object across the switch does not get an exception either. SQLiteOpenHelper reopens its database on the next getReadableDatabase or getWritableDatabase, so that caller just pays for a new connection. None of the present callers keep one; they all go through getInstance each time.

I considered closing every time the reference differs without normalising. That alone would turn the many-connections case into open-close churn, and it could close a connection another thread is about to use a moment later. Normalising first makes replacement rare. Closing then only covers the genuine change of application. I also considered keeping the raw context and comparing application contexts only in the check. That would still let the helper hold an activity, so the stored context itself should be the application context, and the field's comment should say so.

For example, suppose the holder first returns an activity A of application App and later App itself. Today the first call builds a helper around A. The second call sees A != App, builds a second helper, and leaves the first open, so two connections are alive. With the change, both calls resolve to App, and the second call returns the very same helper with its one connection. Now suppose a test run switches from App1 to App2. Today the App1 helper stays open. With the change, the App2 helper is built and the App1 helper is closed.

Nothing else in the file needs to change. The constructor already stores what it is given and passes it to super, and it now always receives the application context. The schema, the queries, addRecord and deleteList are untouched, so stored rows and what the upload service reads stay as they are. The header and the getInstance documentation need updating to describe the closing.

A test should pin down that two consecutive getInstance() calls return the same object when the holder gives contexts of one application. It should also check that after the holder switches to another application, the previous helper's database reports that it is no longer open once the new helper has been handed out. The existing upload test's checks on queryX9UseTime and queryX9FlyTime should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stores X9 usage records in their own SQLite file, with one helper per application context.
+ * Stores X9 usage records in their own SQLite file, with one open helper per application: any
+ * context of the same application gives the same helper, and a helper that getInstance replaces
+ * is closed.
  * addRecord inserts a row and writes the new row id back into the record. The two queries read
  * rows of device type 0 with type 0 or type 1, oldest first. deleteList removes rows by those ids,
  * so records passed to it must come from a query or an earlier addRecord.
@@ -27,6 +29,7 @@
     private static final String TABLE = "data_static_info";
     private static DataStasicInfoHelper instance;
 
+    // Always an application context (see getInstance), so the helper never keeps an activity alive.
     private final Context context;
 
     private DataStasicInfoHelper(Context context) {
@@ -36,15 +39,32 @@
         this.context = context;
     }
 
-    /** The helper of the running application (AppContextHolder); a new application gets a new one. */
+    /**
+     * The helper of the running application (AppContextHolder). Any context of the same application
+     * gives the same helper; a new application gets a new one, and the helper of the old one is
+     * closed so its database connection does not stay open beside the new one.
+     */
     public static synchronized DataStasicInfoHelper getInstance() {
-        Context context = AppContextHolder.getContext();
-        // Compares by reference: if AppContextHolder returns a different context, a new helper
-        // (and a new database connection) replaces the old one.
+        Context context = applicationContextOf(AppContextHolder.getContext());
+        // Compares by reference against the application context, so activity or wrapper contexts
+        // of the same application no longer replace the helper.
         if (instance == null || instance.context != context) {
+            DataStasicInfoHelper previous = instance;
             instance = new DataStasicInfoHelper(context);
+            if (previous != null) {
+                // Two helpers would each hold their own connection to x9_statistics.db; closing the
+                // old one releases its connection. Work already running on it finishes first, as
+                // SQLiteDatabase only closes once no operation holds it.
+                previous.close();
+            }
         }
         return instance;
+    }
+
+    /** The application context behind the given one, or the context itself when it has none. */
+    private static Context applicationContextOf(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
